The category test is one long scenario: open a home category, check the child screen, open a child's goods, then search from the same screen. If an early step fails, none of the later behaviour is checked. The search check also relies on the earlier goods-list step having run first.

Goods screens are built from whatever intent the previous screen started. The test never confirms that intent actually targets the goods list, so a click or search that opens the wrong screen can go unnoticed.

Wanted: independent cases for the child screen, the child's goods and keyword search, with each goods step checking its target.

Today `homeCategoryOpensItsChildrenAndAChildItsGoods` does everything in one method. It builds `TelnoTixMainActivity` and waits for the "tab_one" fragment and its three category rows. It taps the first category's name, checks that the started intent names `CategoryChildActivity`, and builds the child screen. On that screen it asserts the title "手机数码" and the children "[手机, 耳机]". It clicks position 1 and checks the goods "[蓝牙耳机 B3, 有线耳机 W4]". Finally it types "手机" into `searchInput`, fires `IME_ACTION_SEARCH` and checks "[智能手机 X1, 老人手机 Y2]".

Because these are sequential assertions in one test, any earlier failure hides the rest. Suppose the 耳机 goods list came back as "[]". The assertion on it fails, and the search path is never exercised, so nothing says whether search works. There is also hidden coupling. The search step calls `getNextStartedActivity()` after the goods-list step has already consumed the intent the item click started, so its meaning depends on the order of earlier steps.

The second weakness is in `goodsList`. It passes the intent straight to `Robolectric.buildActivity(GoodsListActivity.class, intent)`, and that call always builds `GoodsListActivity` no matter which component the intent names. Suppose the search action started some other screen whose extras happen to carry keywords. The helper would still build a goods list from those extras and might find the expected names. For the category tap the test does check the component explicitly. For the two goods steps it does not, which is an uneven level of scrutiny.

I'll pull the navigation from the home list to the child screen into a private helper, `openFirstHomeCategory`. It keeps every existing wait and the `CategoryChildActivity` component assertion, and returns the built child activity. Three tests then start from it:
- one checks the child screen's title and child names,
- one clicks the second child and checks its goods,
- one types the keyword and triggers the search action.

Each gets a fresh main activity and child screen. In the search case, the next started activity is unambiguously the one the search produced. No earlier assertion is dropped or loosened; each simply lives in its own case.

Inside `goodsList` I'll assert, before building the activity, that the intent's component class name equals `GoodsListActivity.class.getName()`. Doing this once in the helper covers both goods steps and any future caller, so I don't have to repeat the check at every call site. I considered asserting the component at each call site, as the category tap does. The helper is the single door into a goods screen, though, so it is the natural place.

I also considered keeping one test and only adding the component checks. That would fix the missing target check but not the masking or the ordering dependency, which are the larger problem with the current shape.

For edge cases: the child screen's `ListView children` lookup is now needed in two tests. I'll repeat the one-line `findViewById` rather than return it from the helper, so the helper's job stays "open the child screen". The comment about position 1 being 耳机 moves with the click. The file header says the search runs "from the same child screen" after the goods path, which will no longer be true, so I'll rewrite it. The header will say each path starts from a freshly opened child screen and that `goodsList` first checks its intent targets the goods list.

Example: if the IME search started the child screen again, today's test would build a goods list from that intent and compare names. With the new lines, `goodsList` fails at once with an expected `GoodsListActivity` class name versus the actual one. If the 耳机 goods were wrong, only `childCategoryOpensItsGoods` would fail, and the search case would still report on its own.

@@ -1,8 +1,9 @@
 /*
  * Follows the category path from the home list to a child category screen and on to goods lists,
- * then runs a keyword search from the same child screen. goodsList builds the goods screen from
- * the intent the previous screen started and returns once its loader's loading dialog has closed,
- * so the names read after it are the loaded ones.
+ * and runs a keyword search, each case starting from a freshly opened child screen. goodsList
+ * checks that the intent the previous screen started names the goods list, builds the goods screen
+ * from it and returns once its loader's loading dialog has closed, so the names read after it are
+ * the loaded ones.
  */
 package com.telnotix.hamster.activity;
 
@@ -30,14 +31,16 @@
 public class CategoryTest extends ShopTestCase {
 
 	private GoodsListActivity goodsList(Intent intent) throws Exception {
+		// buildActivity ignores the intent's component, so check the target before building.
+		assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
 		// The closed loading dialog is taken as the sign that the first page of goods is in.
 		await(() -> !list.loader.loadingDialog.isShowing());
 		return list;
 	}
 
-	@Test
-	public void homeCategoryOpensItsChildrenAndAChildItsGoods() throws Exception {
+	/** Opens the home list, taps the first category's name and builds the child screen it starts. */
+	private CategoryChildActivity openFirstHomeCategory() throws Exception {
 		TelnoTixMainActivity main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get();
 		await(() -> main.getSupportFragmentManager().findFragmentByTag("tab_one") != null);
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_one");
@@ -50,19 +53,34 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(CategoryChildActivity.class.getName(), intent.getComponent().getClassName());
 
-		CategoryChildActivity child = Robolectric.buildActivity(CategoryChildActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CategoryChildActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void homeCategoryOpensItsChildren() throws Exception {
+		CategoryChildActivity child = openFirstHomeCategory();
 		assertEquals("手机数码", ((TextView) child.findViewById(R.id.child_title)).getText().toString());
 		ListView children = (ListView) child.findViewById(R.id.child_list);
 		assertEquals("[手机, 耳机]", rowTexts(children, android.R.id.text1).toString());
+	}
+
+	@Test
+	public void childCategoryOpensItsGoods() throws Exception {
+		CategoryChildActivity child = openFirstHomeCategory();
+		ListView children = (ListView) child.findViewById(R.id.child_list);
 		// Position 1 is the second child, 耳机, whose goods list follows.
 		children.performItemClick(null, 1, 1);
 		GoodsListActivity goods = goodsList(shadowOf(child).getNextStartedActivity());
 		assertEquals("[蓝牙耳机 B3, 有线耳机 W4]", GoodsListTest.names(goods));
+	}
 
+	@Test
+	public void searchOnChildScreenListsGoodsForTheKeywords() throws Exception {
+		CategoryChildActivity child = openFirstHomeCategory();
 		child.searchInput.setText("手机");
 		// The IME search action on the input starts a goods list for the typed keywords.
 		child.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		goods = goodsList(shadowOf(child).getNextStartedActivity());
+		GoodsListActivity goods = goodsList(shadowOf(child).getNextStartedActivity());
 		assertEquals("[智能手机 X1, 老人手机 Y2]", GoodsListTest.names(goods));
 	}
 }
